ViewTagUtils repeats the same tagging code several times. bindProfileClick and bindProfileClickLite are copies that differ by one tag. bindConvInfoAlt is a line-for-line copy of bindConvInfo. bindMsgLongClick and bindMsgClickable repeat the message-id tag and the two clickable flags.

Because of this, any change to the tag keys or to the null checks must be made in several places, and the copies can drift apart without anyone noticing. The class should contain each binding rule once. Every existing public method must keep its name, its signature and the exact tags, flags and listeners it sets today.

The class exists so that listeners shared across many views, such as the profile-click listener, can read back data stored on the clicked view. The whole contract is the set of tag keys and values each bind method writes, the clickable flags it sets and the listener it attaches. Today that contract is written out by hand in almost every method, and three groups of methods are copies of each other.

The clearest case is the profile pair. bindProfileClick and bindProfileClickLite have the same signature shape and the same guard, CheckUtils.allNotNull(view, uid, listener). Both write R.id.id_tag_uid and R.id.tag_source from profileSource.value(), and both attach the click listener. The only difference is that bindProfileClick also writes R.id.id_tag_online with the value 1. A comment inside bindProfileClick says exactly this. That is a sign the duplication is already recognised and is only being documented rather than removed.

For example, bindProfileClick(view, 42L, listener, CHAT_AVATAR) currently leaves id_tag_uid = 42L, id_tag_online = 1, tag_source = CHAT_AVATAR.value() and the listener set. bindProfileClickLite with the same arguments leaves the same state without id_tag_online. I want a private helper that takes a boolean saying whether to mark the view online. Both public methods become one-line calls, passing true and false. The helper keeps the existing order of operations: uid tag, the optional online tag, source tag, then the listener. Given the same inputs, the two calls above then produce exactly the same state as before.

I considered making bindProfileClick call bindProfileClickLite and then set the online tag afterwards. That would move the online tag after setOnClickListener and spread the check across two methods. It would also make the ordering of bindProfileClick depend on the body of another public method. A single helper with a flag keeps the one rule in one place and is easier to read.

I also considered dropping uid from the allNotNull call, since a boxed primitive long can never be null. The existing comment says as much. I am leaving the argument list unchanged, because I do not want to depend on what CheckUtils does with a non-null boxed value beyond what this file already relies on. The comment about uid and the unchecked profileSource moves into the helper, where the check now lives, so it stays true. profileSource is still not checked, so passing null still throws from profileSource.value() when view and listener are set. That behaviour does not change.

The conversation pair is even simpler. bindConvInfoAlt has the same guard and the same two statements as bindConvInfo: it sets the view clickable and stores the MDConvInfo under id_tag_convinfo. Its Javadoc already says it has the same effect. It should just call bindConvInfo. The method stays public with the same signature, because other code may call it by name. The Javadoc is reworded so that it describes an alias of bindConvInfo kept for existing callers. The null behaviour is the same: if view or convInfo is null, bindConvInfo does nothing, and so the alias does nothing.

The message pair shares a prefix rather than a whole body. Both bindMsgLongClick and bindMsgClickable check (listener, msgId, view), then set id_tag_msgId, then call setLongClickable(true) and setClickable(true). Only the listener they attach differs, so a merged method would need either two listener parameters or an overload that obscures which listener is set. I am pulling out only the shared tagging into a private helper that writes the message id and both flags. Each public method keeps its own guard and its own listener call, in the same order as today: tag, long-clickable, clickable, then listener. The comment in bindMsgLongClick, which notes that both flags are set but only the long-click listener is attached, is still accurate and stays next to the call.

bindMsgClick looks related, but it sets id_tag_uid instead of the clickable flags and uses a different guard order. Folding it into the message helper would mean adding behaviour to it or adding parameters to the helper. I am leaving it alone, along with bindFids and bindClickListener, which have no duplicates.

Because the new message helper does no null checking of its own, the header comment no longer holds as written. It says each method checks its arguments with CheckUtils.allNotNull. It should say each public method does. Every public entry point still runs its check before any helper touches the view, so that reworded statement is accurate. The profile helper does its own check on behalf of both profile methods, and the message helper is only reached after the caller's check passes.

Existing callers keep working unchanged. GameChatBaseViewHolder calls bindProfileClickLite, bindMsgClick and bindMsgClickable. MDUserNewAdapter uses both profile variants, and MDChatAudioViewHolder uses bindMsgClickable. None of these signatures change, and none of the resulting tags change. Every call compiles and leaves the same tags on its view as before.

A test should pin down the state each public method leaves on a view. bindProfileClick should produce uid, online = 1, source and the click listener. bindProfileClickLite should produce uid, source and the listener, with no online tag. bindConvInfoAlt should match bindConvInfo. bindMsgLongClick should set the message id, both flags and only the long-click listener, and bindMsgClickable should set the message id, both flags and the click listener. For each method, a null view, listener or msgId (or convInfo) should leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Attaches data to views as tags and sets their listeners, so shared listeners such as
  * GameProfileClickListener can read back the uid, source, conversation, file ids or message id
- * from the clicked view. Each method checks its arguments with CheckUtils.allNotNull and does
+ * from the clicked view. Each public method checks its arguments with CheckUtils.allNotNull and does
  * nothing if one of them is null. The tag keys must match the ones the reading listener uses.
  */
 package com.lanvalix.md.base.listener;
@@ -20,21 +20,23 @@
 
 
     public static void bindProfileClick(View view, long uid, View.OnClickListener listener, ProfileSourceType profileSource) {
+        // Only this variant sets the online tag to 1; bindProfileClickLite otherwise does the
+        // same.
+        bindProfile(view, uid, listener, profileSource, true);
+    }
+
+    public static void bindProfileClickLite(View view, long uid, View.OnClickListener listener,ProfileSourceType profileSource) {
+        bindProfile(view, uid, listener, profileSource, false);
+    }
+
+    private static void bindProfile(View view, long uid, View.OnClickListener listener, ProfileSourceType profileSource, boolean markOnline) {
         // uid is a primitive long boxed for the check, so it never counts as null; profileSource
         // is not checked.
         if (CheckUtils.allNotNull(view, uid, listener)) {
             view.setTag(R.id.id_tag_uid, uid);
-            // Only this variant sets the online tag to 1; bindProfileClickLite otherwise does the
-            // same.
-            view.setTag(R.id.id_tag_online, 1);
-            view.setTag(R.id.tag_source, profileSource.value());
-            view.setOnClickListener(listener);
-        }
-    }
-
-    public static void bindProfileClickLite(View view, long uid, View.OnClickListener listener,ProfileSourceType profileSource) {
-        if (CheckUtils.allNotNull(view, uid, listener)) {
-            view.setTag(R.id.id_tag_uid, uid);
+            if (markOnline) {
+                view.setTag(R.id.id_tag_online, 1);
+            }
             view.setTag(R.id.tag_source, profileSource.value());
             view.setOnClickListener(listener);
         }
@@ -48,14 +50,11 @@
     }
 
     /**
-     * Same effect as bindConvInfo: the view becomes clickable and carries the MDConvInfo, but no
-     * listener is set here.
+     * Alias of bindConvInfo kept for existing callers: the view becomes clickable and carries the
+     * MDConvInfo, but no listener is set here.
      */
     public static void bindConvInfoAlt(View view, MDConvInfo convInfo) {
-        if (CheckUtils.allNotNull(view, convInfo)) {
-            view.setClickable(true);
-            view.setTag(R.id.id_tag_convinfo, convInfo);
-        }
+        bindConvInfo(view, convInfo);
     }
 
     public static void bindFids(View view, List<String> fids, String first, View.OnClickListener listener, String source) {
@@ -84,21 +83,27 @@
 
     public static void bindMsgLongClick(View view, String msgId, View.OnLongClickListener listener) {
         if (CheckUtils.allNotNull(listener, msgId, view)) {
-            view.setTag(R.id.id_tag_msgId, msgId);
             // Both flags are set, but only the long-click listener is attached.
-            view.setLongClickable(true);
-            view.setClickable(true);
+            tagMsgClickable(view, msgId);
             view.setOnLongClickListener(listener);
         }
     }
 
     public static void bindMsgClickable(View view, String msgId, View.OnClickListener listener) {
         if (CheckUtils.allNotNull(listener, msgId, view)) {
-            view.setTag(R.id.id_tag_msgId, msgId);
-            view.setLongClickable(true);
-            view.setClickable(true);
+            tagMsgClickable(view, msgId);
             view.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Stores the message id and makes the view both clickable and long-clickable. Callers check
+     * their arguments before calling this and attach their own listener afterwards.
+     */
+    private static void tagMsgClickable(View view, String msgId) {
+        view.setTag(R.id.id_tag_msgId, msgId);
+        view.setLongClickable(true);
+        view.setClickable(true);
+    }
+
 }
